When an agent uses Next during an exchange and the showing page has no forward step of its own, the command gives no sign of it. On some pages it silently does nothing. In a wizard whose current page is not an IYRCComposite, it fails with a ClassCastException instead. The agent cannot tell an ignored command from a slow one. Next should give a short audible signal whenever the showing page is not one it can advance, and should not throw because of the wizard page's type. Supported pages must move forward exactly as they do now.

The action finds the page that is showing and hands Next to that page's behavior. It starts with currentPage set to null, then fills it either from the wizard's current page or from the desktop page itself. After that, a chain of instanceof checks picks the handler. The gap is in what happens when nothing in that chain fits: no final branch catches the remaining cases, so execute simply returns and the user learns nothing.

The wizard path has a second form of the same gap. It casts wizard.getCurrentPage() straight to IYRCComposite, and the comment there admits that a page of another type throws. That exception carries no useful meaning, because a page that is not an IYRCComposite is just one more page this command cannot advance. It should end up where an unsupported desktop page ends up. So I hold the wizard page as an Object, test its type, and assign currentPage only when the test passes; otherwise currentPage stays null.

Take a wizard whose current page is a plain Composite. Under the present lines the cast fails with a ClassCastException before any page check runs. Under the new lines currentPage remains null, every instanceof check is false, and the last branch sounds the signal. Now take a desktop page that is an IYRCComposite but none of the supported types. Today currentPage is set, no check matches and nothing happens. With the new lines the same page reaches the last branch and the user hears a beep.

For the signal I use the beep of the SWT Display, reached through the Composite that execute already has in hand. A message dialog would say more, but it needs wording and probably translation, and it would make the agent dismiss a window for a harmless keystroke. Disabling the action on unsupported pages is another possibility, but that requires knowing about every page change, and this class only looks at the page at the moment the command runs. A beep fits what the action knows and when it knows it.

The chain currently closes with a second check for YCDOrderEntryAddItemPage, which would call getTargetModelforOrderLinesAndCallUpdateApi. The first check in the chain already takes every such page and calls saveAndGoForward, so that closing branch can never run. The new fallback belongs in exactly that position, and keeping an unreachable test in front of it would only mislead whoever reads the chain next. Putting the fallback there in its place changes nothing for the add-item page: it still saves and goes forward through the first branch.

One case needs care. If the desktop shows no page at all, comp is null, both type tests are false and the fallback is reached with nothing to take a display from. The small helper that sounds the signal therefore checks for null and stays quiet, which matches the present result for that situation. A wizard that has no current page is different: the wizard itself is still a Composite, so it has a display, and the user gets the beep instead of silence.

The comments have to follow. The one above currentPage says that nothing runs when it stays null, and the one in the wizard branch says that another type throws; both become false. The class header should state the fallback too, and the comment above the chain should say where unmatched pages go. The class name stays as it is, which matters because a test builds an expected string from it.

Tests should pin down four things. A wizard on a page that is not an IYRCComposite completes without an exception and beeps once. An unsupported composite on the desktop beeps once. An add-item page still gets saveAndGoForward and no beep, and the fulfillment summary page still gets handleNextButtonSelected and no beep. Finally, a desktop with no page neither beeps nor throws.

@@ -2,6 +2,9 @@
  * Routes the create-exchange Next command to whichever supported page is showing and calls that
  * page behavior's own forward handler. The page is taken from the current wizard when the desktop
  * shows one. Otherwise it is the desktop page itself, when that page is a composite.
+ *
+ * When the showing page is none of the supported ones, the command goes nowhere and beeps, so that
+ * the user can tell that Next has no step to take from that page.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.createExchangeForReturnOrder.actions;
 
@@ -33,23 +36,28 @@
 
 	public void execute(IAction action) {
 		
-		// Stays null when the desktop page is neither a wizard nor a composite, and then no branch
-		// below matches, so nothing runs.
+		// Stays null when the desktop page is neither a wizard nor a composite, and when the wizard
+		// shows a page that is not an IYRCComposite. No supported page type matches then, so the
+		// last branch below signals that there is no forward step.
 		IYRCComposite currentPage = null;
 		Composite comp = YRCDesktopUI.getCurrentPage();
 
 		if (comp instanceof YRCWizard){
-			// The wizard's current page is cast to IYRCComposite, so a wizard page of another type
-			// throws here.
+			// A wizard page of another type is not an error, only a page that Next cannot advance,
+			// so its type is tested before the cast.
 			YRCWizard wizard = (YRCWizard) YRCDesktopUI.getCurrentPage();
-			currentPage = (IYRCComposite) wizard.getCurrentPage();
+			Object wizardPage = wizard.getCurrentPage();
+			if (wizardPage instanceof IYRCComposite) {
+				currentPage = (IYRCComposite) wizardPage;
+			}
 		}else if(comp instanceof IYRCComposite){
 			currentPage = (IYRCComposite) comp;
 		}
 		
 		// Checks run in order and only the first matching page type is acted on: add-item pages
 		// save and move forward, while the delivery-options and fulfillment-summary pages use
-		// their next-button handlers.
+		// their next-button handlers. Every other page, or none, ends in the last branch, which
+		// moves nothing and only signals the user.
 		if (currentPage instanceof YCDOrderEntryAddItemPage) {
 				((YCDOrderEntryAddItemPage) currentPage).getBehavior().saveAndGoForward();
 		} else if(currentPage instanceof YCDAdvancedAddItemPage){
@@ -58,11 +66,20 @@
 			((YCDExchangeEntryChangeDeliveryOptionsPage)currentPage).getBehavior().handleNextButton();
 		} else if(currentPage instanceof YCDCreateExchangeFullfillmentSummaryPage){
 			((YCDCreateExchangeFullfillmentSummaryPage)currentPage).getBehavior().handleNextButtonSelected();
-		}else if(currentPage instanceof YCDOrderEntryAddItemPage){
-			YCDOrderEntryAddItemPage page = (YCDOrderEntryAddItemPage)currentPage;
-			page.getTargetModelforOrderLinesAndCallUpdateApi();
+		} else {
+			signalNoForwardStep(comp);
 		}
 		
 	}
 
+	/**
+	 * Beeps on the display of the given desktop page, to tell the user that Next has no step to
+	 * take from there. Stays quiet when the desktop shows no page.
+	 */
+	private void signalNoForwardStep(Composite desktopPage) {
+		if (desktopPage != null) {
+			desktopPage.getDisplay().beep();
+		}
+	}
+
 }
